When these FUtils tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected X but was Y". A missing dialog, a started activity that never happened, or a view attached to the wrong parent all look the same. Worse, if a `showModal` call shows nothing, the dialog test goes on checking the earlier `msgBox` dialog and may pass by accident. Each failure should say which helper misbehaved and how. The dialog test should also fail when a call shows no new dialog. No existing check should be weakened.

The four tests check FUtils helpers against a started MainActivity, but every assertion is unlabelled. When a size conversion is off, the report is something like "expected:<32> but was:<31>". It does not say whether `dip2Px` or `px2dip` broke, or whether the rounding comment above it no longer holds. The array checks on `sceneSize(false)` and `sceneSize(true)` compare identical shapes, so a failure gives no hint which unit was wrong. A short message on each of the four assertions fixes that without changing what is compared.

The dialog test has a worse weakness than missing labels. It calls `ShadowAlertDialog.getLatestAlertDialog()` after each of the three calls. That returns whatever dialog was shown last, not necessarily one shown by the call just made. Suppose the first `showModal` shows nothing. The variable then still holds the `msgBox` dialog. The next check reads that dialog's positive button, and `msgBox` was given "ok" as its button text, so the check probably passes. The negative-button check would then run against the wrong dialog too. I want each `showModal` call to prove it produced a new dialog. So I keep a reference to the previous dialog and assert `assertNotSame` against it before reading any buttons. Checking against null alone would not work: after the first dialog the latest dialog is never null again.

For the first dialog there is no earlier one, so there I do want `assertNotNull`. If `msgBox` shows nothing, the test should say so instead of throwing inside `shadowOf(dialog).getTitle()`. Title, message, button text and button visibility each get a message naming the helper and the property. The final check on `calls` gets one too, since a wrong list otherwise gives no clue which callback misfired.

In the view test, `activity.findViewById(android.R.id.content)` could in principle come back null. Every `assertSame` would then fail with a confusing "expected null". I add an `assertNotNull` on `content` first, then label the four `assertSame` calls with the helper and the parent case they cover. I considered pulling each created view into a local and asserting it is non-null. But I would have to give those locals a type without knowing the helpers' exact return types, and the `getParent()` call already shows a null return plainly enough. Labels are the safer gain here.

The splash test reads `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If `enterSplash` starts nothing, or starts an implicit intent, the result is an NPE in the test body that looks like a test bug. Two `assertNotNull` checks, one on the intent and one on its component, turn those into clear failures. The class-name check and the `isFinishing` check get messages that match the existing comment. The two `getAppName` checks get messages saying whether `FUtils.mApplication` was set or cleared at that point, which is what that part of the test is about.

Example: under the present lines, a `showModal(..., false, "cancel")` that shows no dialog leaves `dialog` pointing at the `msgBox` dialog. Its positive button text "ok" then satisfies the check, and the real fault goes unnoticed. Under the new lines the same run stops at "showModal did not show a new alert dialog". Likewise, an `enterSplash` that never calls `startActivity` now fails with "enterSplash started no activity" rather than an NPE on `getComponent()`.

Nothing here loosens a check. Every comparison stays with the same expected values, and the new assertions only add conditions. The existing comments stay true. I add one comment explaining why the previous dialog is compared, because a later reader would otherwise wonder why that check exists.

Edge cases: `assertNotSame` passes if the latest dialog were null, but that cannot happen once `msgBox` has shown one. In that case the same-dialog case is the one that matters. The messages name helpers and cases, not values, so JUnit still prints the expected and actual values after them.

@@ -32,11 +32,11 @@
         AppRunner.start();
         // xxhdpi is density 3, so 10.5 dp × 3 = 31.5 becomes 32, and 101 px / 3 ≈ 33.67 becomes
         // 34. Both conversions round to nearest rather than truncate.
-        assertEquals(32, FUtils.dip2Px(10.5f));
-        assertEquals(34, FUtils.px2dip(101));
+        assertEquals("dip2Px(10.5f) at density 3 should round to nearest", 32, FUtils.dip2Px(10.5f));
+        assertEquals("px2dip(101) at density 3 should round to nearest", 34, FUtils.px2dip(101));
         // false gives the size in pixels, 360×3 by 640×3; true gives it in dp.
-        assertArrayEquals(new float[]{1080, 1920}, FUtils.sceneSize(false), 0);
-        assertArrayEquals(new float[]{360, 640}, FUtils.sceneSize(true), 0);
+        assertArrayEquals("sceneSize(false) should be in pixels", new float[]{1080, 1920}, FUtils.sceneSize(false), 0);
+        assertArrayEquals("sceneSize(true) should be in dp", new float[]{360, 640}, FUtils.sceneSize(true), 0);
     }
 
     @Test
@@ -45,55 +45,73 @@
         final List<String> calls = new ArrayList<>();
         FUtils.msgBox(activity, "title", "text", "ok", () -> calls.add("msgBox"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("title", shadowOf(dialog).getTitle().toString());
-        assertEquals("text", shadowOf(dialog).getMessage().toString());
+        assertNotNull("msgBox did not show an alert dialog", dialog);
+        assertEquals("msgBox title", "title", shadowOf(dialog).getTitle().toString());
+        assertEquals("msgBox message", "text", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
+        AlertDialog previous = dialog;
         FUtils.showModal("title", "text", "ok", false, "cancel");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Without this check a showModal that shows nothing would be tested against the msgBox
+        // dialog, whose button also reads "ok".
+        assertNotSame("showModal did not show a new alert dialog", previous, dialog);
+        assertEquals("showModal positive button text", "ok",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // With the fourth argument false, the negative button is hidden even though its text is
         // passed.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("showModal negative button should be hidden when the fourth argument is false",
+                View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
+        previous = dialog;
         FUtils.showModal("title", "text", "ok", true, "cancel", () -> calls.add("ok"), () -> calls.add("cancel"));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNotSame("showModal with callbacks did not show a new alert dialog", previous, dialog);
+        assertEquals("showModal negative button text", "cancel",
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRunner.idle();
         // The msgBox callback ran on its positive click and the third dialog's cancel callback
         // ran; its ok callback did not.
-        assertEquals(List.of("msgBox", "cancel"), calls);
+        assertEquals("dialog callbacks that ran, in order", List.of("msgBox", "cancel"), calls);
     }
 
     @Test
     public void viewsGoIntoParentOrOverScreen() {
         MainActivity activity = AppRunner.start();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull("activity has no android.R.id.content view", content);
         // A null parent puts the new view on the activity's content view; a given parent receives
         // it instead.
-        assertSame(content, FUtils.createView(activity, null).getParent());
-        assertSame(content, FUtils.createBannerView(activity, null).getParent());
+        assertSame("createView with a null parent should attach to the content view",
+                content, FUtils.createView(activity, null).getParent());
+        assertSame("createBannerView with a null parent should attach to the content view",
+                content, FUtils.createBannerView(activity, null).getParent());
         FrameLayout parent = new FrameLayout(activity);
-        assertSame(parent, FUtils.createView(activity, parent).getParent());
-        assertSame(parent, FUtils.createBannerView(activity, parent).getParent());
+        assertSame("createView should attach to the given parent",
+                parent, FUtils.createView(activity, parent).getParent());
+        assertSame("createBannerView should attach to the given parent",
+                parent, FUtils.createBannerView(activity, parent).getParent());
     }
 
     @Test
     public void appNameAndSplashEntry() {
         MainActivity activity = AppRunner.start();
-        assertEquals("weddinga", FUtils.getAppName());
+        assertEquals("app name with FUtils.mApplication set", "weddinga", FUtils.getAppName());
         FUtils.mApplication = null;
         // getAppName still gives the same name with FUtils.mApplication cleared, so it does not
         // depend on that field.
-        assertEquals("weddinga", FUtils.getAppName());
+        assertEquals("app name with FUtils.mApplication cleared", "weddinga", FUtils.getAppName());
 
         FUtils.mStartActivity = MainActivity.class;
         shadowOf(activity).clearNextStartedActivities();
         FUtils.enterSplash(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("enterSplash started no activity", intent);
+        assertNotNull("enterSplash started an intent without a component", intent.getComponent());
+        assertEquals("enterSplash should start FUtils.mStartActivity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // enterSplash starts the class in mStartActivity and finishes the current activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("enterSplash should finish the current activity", activity.isFinishing());
     }
 }
